Every daily statement row shows the date and the recharge minus figure as "label : value" on one line, but the other eight figures always put the label above the value on two lines. In narrow grid cells that works, but in a plain list it doubles the height of every row and makes them look uneven. Callers should be able to choose whether these eight figures use the same one-line style as the date. Rows already on screen should update when the style changes. The current two-line look should stay the default so existing screens do not change.

Today getView fills ten text views from a ModelClassDailyStatements record. Two of them, the date and recharge minus, are built as a label, " : " and the value. The other eight (open balance, close balance, payment plus and minus, revert plus and minus, refund plus and minus) are built as a label, a newline and the value. The separator is written inline in each of the ten setText calls. The adapter has nothing else that controls it, so the two-line form is fixed for those eight fields. A maintainer who wants a flatter row for a list screen would have to copy the whole adapter.

What I want is a single switch on the adapter that chooses the separator for those eight fields. When the switch is off, the output must be exactly what it is now. When it is on, each of the eight becomes "label : value", which matches the style the date and recharge minus fields already use. I leave the date and recharge minus lines alone, because they already use the one-line form in both modes.

I am making this a setter rather than a new constructor argument. The existing two-argument constructor has to keep working for every current caller. A setter also lets a screen change the style at runtime, for example on rotation or from a settings toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound in the new style, and setting the same value twice costs nothing. I am also adding a matching getter so a screen can read the current choice back.

I could flip the separator at each of the eight call sites with a ternary. That repeats the same condition eight times, and one call site could easily drift from the rest later. Instead I am adding a small private helper that takes the label and the value and joins them with the separator chosen by the flag. The eight setText calls then pass only their label and getter result. The helper takes the value as Object. Whatever the record's getters return, primitives box and strings pass straight through, and the concatenation gives the same text that the current "label" + value expression gives. A null value still prints as "null", the same as today.

The flag lives on the instance, unlike the static inflater. Two adapters on different screens can therefore use different styles without affecting each other. Nothing about the ViewHolder changes. The recycling path still reuses the holder from the view's tag, so a recycled row simply gets the current separator when its text is set again.

Here is one example. A record with an open balance of 250 and a refund minus of 0 shows "Open Balance\n250" and "Refund Minus\n0" today, and still does by default. After setSingleLineLabels(true), the same record shows "Open Balance : 250" and "Refund Minus : 0". Its date line reads "Date : " followed by the date in both modes.

The comment above the setText calls currently states that the eight fields always use two lines. That is no longer true, so I am rewriting it to describe both modes and to say which one is the default. The new field and the helper each get a short comment in the file's javadoc style.

A test should check four things. First, a fresh adapter returns false from isSingleLineLabels and gives "Open Balance\n250" for an open balance of 250. Second, after the switch is turned on, the same row reads "Open Balance : 250" while the date line is unchanged. Third, turning the switch back off restores the newline form on a recycled convertView. Fourth, setting the same value twice notifies observers only once.

@@ -35,6 +35,12 @@
      * that call.
      */
     private ViewHolder holder;
+    /**
+     * When true, the eight balance and figure fields are written as "label : value" on one line,
+     * the same way as the date and recharge minus fields, instead of "label\nvalue" on two lines.
+     * Off by default, so rows keep their two-line look unless a caller asks otherwise.
+     */
+    private boolean singleLineLabels = false;
 
     public LazyAdapterDailyStatementGridView(Activity a, ArrayList<ModelClassDailyStatements> d) {
         activity = a;
@@ -46,6 +52,21 @@
     public int getCount() {
         return items.size();
 
+    }
+
+    /**
+     * Switches every row between the two-line and one-line label styles. Rows already on screen
+     * are redrawn at once when the style actually changes.
+     */
+    public void setSingleLineLabels(boolean singleLine) {
+        if (singleLineLabels != singleLine) {
+            singleLineLabels = singleLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleLineLabels() {
+        return singleLineLabels;
     }
 
     public Object getItem(int position) {
@@ -83,22 +104,30 @@
         }
 
         final ModelClassDailyStatements rm = items.get(position);
-        // Date and recharge minus are written as "label : value" on one line, while the other
-        // eight use "label\nvalue" on two lines. For example, an open balance of 250 shows as
-        // "Open Balance" above "250".
+        // Date and recharge minus are always written as "label : value" on one line. The other
+        // eight use "label\nvalue" on two lines by default, or "label : value" when single-line
+        // labels are on. For example, an open balance of 250 shows as "Open Balance" above "250",
+        // or as "Open Balance : 250".
         holder.row11.setText("Date : " + rm.getDate());
-        holder.row22.setText("Open Balance\n" + rm.getOpenBalance());
-        holder.row33.setText("Close Balance\n" + rm.getCloseBalance());
+        holder.row22.setText(formatFigure("Open Balance", rm.getOpenBalance()));
+        holder.row33.setText(formatFigure("Close Balance", rm.getCloseBalance()));
         holder.row44.setText("Recharge Minus : "+rm.getRechargeMinus());
-        holder.row55.setText("Payment Plus\n" + rm.getPaymentPlus());
-        holder.row66.setText("Payment Minus\n" + rm.getPaymentMinus());
-        holder.row77.setText("Revert Plus\n" + rm.getRevertPlus());
-        holder.row88.setText("Revert Minus\n" + rm.getRevertMinus());
-        holder.row99.setText("Refund Plus\n" + rm.getRefundPlus());
-        holder.row1010.setText("Refund Minus\n" + rm.getRefundMinus());
+        holder.row55.setText(formatFigure("Payment Plus", rm.getPaymentPlus()));
+        holder.row66.setText(formatFigure("Payment Minus", rm.getPaymentMinus()));
+        holder.row77.setText(formatFigure("Revert Plus", rm.getRevertPlus()));
+        holder.row88.setText(formatFigure("Revert Minus", rm.getRevertMinus()));
+        holder.row99.setText(formatFigure("Refund Plus", rm.getRefundPlus()));
+        holder.row1010.setText(formatFigure("Refund Minus", rm.getRefundMinus()));
 
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value with a line break, or with " : " when single-line labels are on.
+     */
+    private String formatFigure(String label, Object value) {
+        return label + (singleLineLabels ? " : " : "\n") + value;
     }
 
     /**
